On the main screen, the plain popular-categories block always gives up its last category to the "all categories" entry, while the bento block always keeps every category and gets that entry at the end. Callers cannot influence either rule, so a short plain list loses a real category and no block can be shown without the link. Callers should be able to choose, separately for each of the two blocks, whether the entry takes the last place, follows the full list or is left out. Callers that choose nothing must get exactly what they get today.

The mapper treats the "all categories" entry in two different ways, and both are fixed in the code. In the PopularCategories branch it calls removeLast() on the copied list and then adds a PopularCategory labelled with R.string.all_categories_item_name. In the PopularCategoriesBento branch it only adds a PopularCategoryBento with BentoType.LONG. Each rule may suit its usual layout, but a caller has no way to ask for anything else.

The plain block is where this hurts most, because its rule discards data. If the response holds the categories A, B, C, D and E, the block receives A, B, C, D and the link, and E disappears from it. If the response holds only A, the block receives nothing but the link. The bento block has the opposite limit: it always grows by one tile, even when the caller wants only the categories that came with the model.

What I need is a choice with three outcomes: the entry replaces the last category, it is appended after the full list, or it is omitted. The first two already exist, one in each branch, so only the third is new behaviour. An enum describes this better than a Boolean, since a flag such as "keep the last category" could not also express leaving the link out. Two Booleans would allow a combination that means nothing, namely no link but a removed category.

I call the enum AllCategoriesPlacement, with the values REPLACE_LAST, APPEND and OMIT, and nest it in the mapper object, because it describes how this mapper builds its lists. The domain models are a poor home for it. The choice concerns presentation, and the models should keep carrying the categories without knowing about a link that is made locally.

The two blocks need separate settings because their current rules differ. A single shared parameter would have no default that preserves both: REPLACE_LAST would start to drop a bento category, and APPEND would lengthen the plain block. So mapItems and toBlock each take categoriesPlacement, which defaults to REPLACE_LAST, and bentoPlacement, which defaults to APPEND.

Both parameters go at the end of the parameter lists. The main screen calls mapItems(state, requireContext()) with positional arguments and submits the result to its adapter. That call still compiles and gets the same blocks, because the defaults repeat the present rules. toBlock is public as well, so its new parameters have the same defaults, and any Kotlin caller that passes the existing five arguments is unaffected.

mapItems has to hand both values on to toBlock explicitly. If it did not, the defaults on toBlock would silently win and the choice made by the caller would have no effect. That is the easiest mistake to make here, precisely because the code would still compile, so I pass both by name next to context = context.

For the placement itself I prefer one private generic extension on MutableList to a when inside each branch. The two branches have different element types and different constructor arguments, but the list operation is the same. With placeAllCategories the three rules stand in one place, and each branch only says how its own entry is built. The function changes its receiver, which is safe because both branches call toMutableList() first, and that always yields a new list.

The entry is passed as a lambda and not as a finished object. With OMIT there is then no string lookup and no unused object. With REPLACE_LAST the order also stays as it is now: removeLast() runs first, and context.getString is called only afterwards. The when covers every enum value and needs no else branch.

The empty list deserves a deliberate decision. Today an empty plain list makes removeLast() throw NoSuchElementException. I leave that as it is for REPLACE_LAST, because unchanged callers are promised unchanged results, and hiding an empty response would be a separate decision. The other values never remove anything: for an empty list APPEND gives a block with just the link, and OMIT gives a block with no entries. A caller that expects empty responses can therefore already avoid the exception by choosing one of those two.

Taking the five categories A to E again, the plain block under the new code gives A, B, C, D and the link by default, exactly as before. With APPEND it gives all five followed by the link, so six entries, and with OMIT it gives just the five. For the bento block, the same five become six by default. REPLACE_LAST gives four categories plus the LONG tile, and OMIT gives the five categories unchanged. The promo list in the bento branch comes from its own deepCopy() call and is not touched by any of this.

One thing still has to be checked outside the mapper. The layouts of the two category blocks probably cope with lists of different lengths, but a grid designed around a fixed number of tiles could look uneven with APPEND or OMIT. That matters only once a caller picks a non-default value, so it does not stand in the way of offering the choice.

Several comments must follow the behaviour. The one in the plain branch says that the last category is replaced, and the one in the bento branch says that the list keeps every item; both become true only of the defaults and should say so. The descriptions of mapItems and toBlock should explain the two parameters, and the header comment should mention that the caller has this choice.

Tests can go through toBlock, since it takes a single DiffableValue and needs no paging. They should pin the order and number of entries for all three values on both blocks, and show that omitting the arguments equals REPLACE_LAST for the plain block and APPEND for the bento block. An empty plain list should still throw by default and should pass with APPEND and OMIT. One more test should go through mapItems with non-default values that differ between the two blocks, because that catches both a forgotten and a swapped argument.

@@ -5,7 +5,9 @@
  * block type from the runtime class of the entry's value. For product-bearing models it builds a
  * deep copy with the local changes applied, so the block shows the current favorites, cart
  * quantities and loading marks. The mapper keeps no state between calls, and Context is used only
- * to read the label for the all-categories entry.
+ * to read the label for the all-categories entry. The caller may choose, separately for the plain
+ * and the bento category block, whether that entry replaces the last category, follows the whole
+ * list or is left out.
  */
 package ru.telbevia.app.data.mappers.main
 
@@ -71,11 +73,15 @@
 
     /**
      * PagingData.map applies the lambda as pages are loaded, and every block gets its own
-     * LocalChanges built from the same state passed here.
+     * LocalChanges built from the same state passed here. categoriesPlacement and bentoPlacement
+     * say where the all-categories entry goes in the plain and in the bento category block; they
+     * are handed to toBlock unchanged for every entry.
      */
     fun mapItems(
         state: MainState,
-        context: Context
+        context: Context,
+        categoriesPlacement: AllCategoriesPlacement = AllCategoriesPlacement.REPLACE_LAST,
+        bentoPlacement: AllCategoriesPlacement = AllCategoriesPlacement.APPEND
     ): PagingData<Diffable<Long>> {
         return state.blocks.map {
             // Each entry of state.blocks must be a DiffableValue, or the cast throws
@@ -95,7 +101,9 @@
                 }),
                 orderModel = state.orderModel,
                 openedPinProducts = state.openedPinProducts.filterIsInstance<Triple<Number, *, *>>(),
-                context = context
+                context = context,
+                categoriesPlacement = categoriesPlacement,
+                bentoPlacement = bentoPlacement
             )
         }
     }
@@ -104,14 +112,19 @@
      * Dispatches on the runtime type of item.value, and any type not listed ends in
      * IllegalStateException from error. localChanges is star-typed, but every branch that reads it
      * casts its value to LocalChanges, so callers must wrap a LocalChanges instance. Block ids
-     * come from item.id, not from the model.
+     * come from item.id, not from the model. categoriesPlacement is read only for
+     * PopularCategories and bentoPlacement only for PopularCategoriesBento. Their defaults differ:
+     * the plain block gives up its last category for the all-categories entry, while the bento
+     * block keeps every category and gets the entry at its end.
      */
     fun toBlock(
         item: DiffableValue,
         localChanges: ChangesPagingData<*>,
         orderModel: MainOrdersModel,
         openedPinProducts: List<Triple<Number, *, *>>,
-        context: Context
+        context: Context,
+        categoriesPlacement: AllCategoriesPlacement = AllCategoriesPlacement.REPLACE_LAST,
+        bentoPlacement: AllCategoriesPlacement = AllCategoriesPlacement.APPEND
     ): Diffable<Long> {
         when (val value = item.value) {
             is BannerWithPins -> {
@@ -184,20 +197,17 @@
                     id = item.id,
                     categories = value.deepCopy().items
                         .toMutableList()
-                        .apply {
-                            // The last category from the response is replaced by a local
-                            // all-categories entry, so the count stays the same: five items become
-                            // four plus the link. removeLast throws NoSuchElementException on an
-                            // empty list.
-                            removeLast()
-                            add(
-                                PopularCategory(
-                                    null,
-                                    null,
-                                    context.getString(R.string.all_categories_item_name),
-                                    null,
-                                    true
-                                )
+                        .placeAllCategories(categoriesPlacement) {
+                            // By default the last category from the response is replaced by this
+                            // local all-categories entry, so the count stays the same: five items
+                            // become four plus the link. With APPEND they become six, and with
+                            // OMIT they stay the five from the response.
+                            PopularCategory(
+                                null,
+                                null,
+                                context.getString(R.string.all_categories_item_name),
+                                null,
+                                true
                             )
                         },
                     title = value.title,
@@ -211,18 +221,16 @@
                     id = item.id,
                     categories = value.deepCopy().items
                         .toMutableList()
-                        .apply {
-                            // Unlike the plain category block, the bento list keeps every item and
-                            // gains the all-categories entry at its end as a LONG tile, so five
-                            // items become six. Items and promo each come from a separate deepCopy
-                            // call.
-                            add(
-                                PopularCategoryBento(
-                                    null,
-                                    null,
-                                    context.getString(R.string.all_categories_item_name),
-                                    BentoType.LONG
-                                )
+                        .placeAllCategories(bentoPlacement) {
+                            // Unlike the plain category block, the bento list by default keeps
+                            // every item and gains the all-categories entry at its end, so five
+                            // items become six. Wherever the entry is placed, it is a LONG tile.
+                            // Items and promo each come from a separate deepCopy call.
+                            PopularCategoryBento(
+                                null,
+                                null,
+                                context.getString(R.string.all_categories_item_name),
+                                BentoType.LONG
                             )
                         },
                     promo = value.deepCopy().promo
@@ -316,6 +324,52 @@
     }
 
     /**
+     * Puts the all-categories entry into the receiver as placement says and returns the receiver.
+     * createEntry is called only when the entry is really added, and after the last category has
+     * been removed.
+     */
+    private fun <T> MutableList<T>.placeAllCategories(
+        placement: AllCategoriesPlacement,
+        createEntry: () -> T
+    ): MutableList<T> {
+        when (placement) {
+            AllCategoriesPlacement.REPLACE_LAST -> {
+                // removeLast throws NoSuchElementException on an empty list.
+                removeLast()
+                add(createEntry())
+            }
+
+            AllCategoriesPlacement.APPEND -> {
+                add(createEntry())
+            }
+
+            AllCategoriesPlacement.OMIT -> Unit
+        }
+        return this
+    }
+
+    /**
+     * Where the local all-categories entry goes in a category block.
+     */
+    enum class AllCategoriesPlacement {
+        /**
+         * The entry takes the place of the last category, so the count stays the same. The list
+         * must not be empty.
+         */
+        REPLACE_LAST,
+
+        /**
+         * Every category is kept and the entry follows them.
+         */
+        APPEND,
+
+        /**
+         * The block shows only the categories from the model.
+         */
+        OMIT
+    }
+
+    /**
      * Holds its payload as Any?, so T is not checked at runtime; toBlock reads value back by
      * casting it to LocalChanges.
      */
